The page base class builds its navigation intents in three different spots. The bundle helpers share one builder, but the plain-class and key/value helpers each construct their own intent inline. Any future change to how pages open other pages would have to be repeated in each spot. All navigation helpers should build their intents in one place. What callers get today must not change.

The navigation helpers near the bottom of the class build their intents in three different ways. The two bundle-taking helpers call the private buildIntent, which creates the intent against mContext and attaches the bundle only when it is not null. The plain skipAnotherActivity(Class) and skipAnotherActivityForResult(Class) each write their own new Intent(mContext, cls). The key/value variant writes that same constructor call again and then puts the string extra. The comment on buildIntent says outright that the bundle variants share it. That is the awkwardness: the rule for opening another page is scattered, and anything added later would have to be copied into several methods.

buildIntent already handles the null-bundle case by returning a bare intent. So the class-only helpers can pass null and get exactly what their inline constructor gives today. For the key/value helper I want a second private builder taking key, value and class. It starts from the bundle builder with a null bundle and then puts the string extra. Every public helper then becomes a one-line delegation to startActivity or mLauncher.launch. I considered turning the key/value pair into a Bundle and reusing the bundle path. That would change how the extra is stored in a way I'd rather not reason about, and it adds an allocation for nothing. A direct putExtra on the built intent keeps the call identical to today's.

Overload resolution stays unambiguous. The private builders differ in arity: two arguments for the bundle form and three for the key/value form. So the internal buildIntent(null, cls) calls can only bind to the bundle form. The public skipAnotherActivity overloads and their signatures stay untouched. Subclasses that call skipAnotherActivity with a key, a value and a class, or skipAnotherActivityForResult with just a class, still compile against the same methods. skipAnotherActivityForResult(Bundle, Class) is unchanged. It sits between the methods I am rewriting, and it already uses the shared builder.

Take a settings-style call with a key constant, an email string and a target class. Today it produces an intent whose component is the target class, carrying one string extra under that key. Afterwards the key/value builder creates the bare intent through the bundle builder, since the null bundle skips putExtras. It then puts the same single string extra, so the started intent is identical. For skipAnotherActivityForResult with a delay-time page class, both before and after, mLauncher receives an intent with just the component and no extras. A null value still ends up as putExtra(key, null), exactly as now. The comment on buildIntent becomes false once every helper routes through it, so I am rewriting it to say that all helpers share it.

A Robolectric test would pin this down well. It would call each of the five helpers from a small test subclass and capture the next started intent. It should assert the component class, the presence or absence of extras, and the string extra's value for the key/value form. For the result variants it should check that the intent goes through the launcher, so the RESULT_OK and RESULT_FIRST_USER hooks still fire.

@@ -155,7 +155,7 @@
     }
 
     protected void skipAnotherActivity(Class<?> cls) {
-        startActivity(new Intent(mContext, cls));
+        startActivity(buildIntent(null, cls));
     }
 
     protected void skipAnotherActivity(Bundle bundle, Class<?> cls) {
@@ -163,15 +163,13 @@
     }
 
     protected void skipAnotherActivity(String key, String value, Class<?> cls) {
-        Intent intent = new Intent(mContext, cls);
-        intent.putExtra(key, value);
-        startActivity(intent);
+        startActivity(buildIntent(key, value, cls));
     }
 
     protected void skipAnotherActivityForResult(Class<?> cls) {
         // Goes through mLauncher so the outcome reaches the result hooks rather than being
         // dropped.
-        mLauncher.launch(new Intent(mContext, cls));
+        mLauncher.launch(buildIntent(null, cls));
     }
 
     protected void skipAnotherActivityForResult(Bundle bundle, Class<?> cls) {
@@ -180,14 +178,20 @@
 
     private Intent buildIntent(Bundle bundle, Class<?> cls) {
         Intent intent = new Intent(mContext, cls);
-        // A null bundle gives an intent without extras; both bundle variants of
-        // skipAnotherActivity and skipAnotherActivityForResult share this.
+        // A null bundle gives an intent without extras; every variant of skipAnotherActivity
+        // and skipAnotherActivityForResult builds its intent here.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         return intent;
     }
 
+    private Intent buildIntent(String key, String value, Class<?> cls) {
+        Intent intent = buildIntent(null, cls);
+        intent.putExtra(key, value);
+        return intent;
+    }
+
     /**
      * An inner class, so onFinish ends the activity instance that created it.
      */
